The member screen of a lock never says how many users the lock has, so with a long list people have to scroll and count rows. It is also silent when nothing has been stored for the lock yet: the screen stays blank, and the "no records" view only appears for a stored list that turns out empty.

Show the number of users next to the screen title, leave the plain title when there are none, and show the "no records" view whenever the list has no rows. Both should stay correct if rows come or go while the screen is open.

The screen has two pieces of status it could give, how many users there are and whether there are any, and it handles only part of the second. The title is set once in initView, from getString(R.string.family_mem), and carries no number. The empty view is decided once, in loadMembers, inside a branch that is entered only when usersL is not null. So the status is fixed at load time, and one of the load cases is left out entirely.

That left-out case is the common one for a new lock. When the stored string is empty, usersL stays null, the outer condition fails, and neither setNewData nor the empty view is reached. The present comment says as much. To a user this is a blank page under a title, which looks the same as a screen that failed to load. I want "nothing stored" and "stored but empty" to look alike, because they mean the same thing to the person holding the phone.

The count belongs in the title because that is a text on this screen I can change without a layout or resource change. setWhiteIcon already receives the back icon, the log text and the family_mem text, and from its position and wording the last one is probably the title. Appending the number in parentheses to that string works in any language without a new translated format. With zero users I leave the title plain, since the empty view already says it and "(0)" beside it adds nothing.

The simplest version would take usersL.size() inside loadMembers and stop there. I don't want that, because the nav bar handler writes memberAdapter.getData() back to storage, which suggests that the adapter's rows can change while the screen is open, probably through actions on the rows themselves. A number taken only at load would then be wrong after the first such action, and a wrong count is worse than none. The adapter has to be the source, and the screen has to hear about changes.

RecyclerView already provides that channel: an AdapterDataObserver registered on the adapter. It needs no new callback on BleLockMemberAdapter, so the work stays in this activity. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. Range changes and moves keep the number as it is, so the base class's empty methods are right for them. If the adapter ever alters its data without notifying, the count lags, but then the rows on screen lag in the same way.

All three callbacks lead to one method, refreshMemberCount, and loadMembers calls it once at the end too. The explicit call matters: when there is nothing to load, setNewData is never called, so no notification can be relied on for exactly the case that is blank today. When there are rows, setNewData probably notifies first and the closing call finds the work already done. I remember the last count in shownMemberCount, starting at -1, so that a real zero still counts as a difference on the first pass and a repeat with the same number returns early. That also avoids setting up the nav bar again after a full refresh that only altered a row's text.

Take a lock whose stored string decodes to three users. Under the present lines they are sorted and handed to the adapter, and the title is just the family_mem text. Under the new lines the sorting and the setNewData call are the same, getItemCount gives 3, and the title becomes that text followed by " (3)". If one row is then removed with a notification, the count goes from 3 to 2 and the title ends in " (2)".

Now take a lock with nothing stored. At present lockUsers is empty, usersL is null, and the page stays blank. With the change the combined condition is false, the closing refresh sees 0 against the remembered -1, the title stays plain, and the empty layout becomes visible with NO_RECORD_DATA. A stored list that decodes to no entries takes the same path and ends with the same view it gets today. Should the only row of a one-user list be removed later, the same branch runs at that moment, and if a row appears in an empty list the view is set to GONE.

I use getItemCount rather than the size of getData. It is what RecyclerView itself lays out, so "no rows" and "empty view" cannot disagree. The assumption is one row per user, with no header or footer in the adapter. That is probably so for a plain member list, but it is worth checking in BleLockMemberAdapter, because an extra row would make the number one too high and keep the empty view hidden.

The other thing to check is that setWhiteIcon can be called more than once. It now runs first from initView through showTitle(0), before the click handler is attached, and again when a count arrives. A method that sets an icon and two texts should be repeatable and should leave the handler alone, but the back button and the log text ought to be tried after a count has been shown. Keeping the first call in initView means the bar is complete before any data is read, as now.

Nothing changes for callers. LockBleActivity starts this screen with an Intent for the class, and no new extra is needed. The string read under "ble_lock_user" plus the address is decoded as before, and neither the count nor the empty state goes into storage. I don't need to unregister the observer: the adapter is created by this activity and held in its field, so the two can be collected together.

A test should pin down the four states: nothing stored, a stored empty list, several users, and a list that loses its last row while open. For the first two it should expect the plain title and a visible empty view, for the third the number in the title and no empty view, and for the fourth the move from one to the other. One more case should replace a row's text without altering the number of rows and expect the title to stay the same. The log action should also be exercised after a count is shown, since that is where a nav bar that dislikes being set twice would give itself away.

@@ -1,5 +1,7 @@
 /*
  * Lists the users stored for one lock, sorted by number, and writes the list back when leaving.
+ * The title carries the number of users, and the empty view is shown while there are none; both
+ * follow the rows of the adapter.
  * loadMembers decodes the "ble_lock_user" entry for the lock address into the adapter. Both nav
  * bar actions re-encode the adapter's data under that same key. The back button then finishes, and
  * the right-hand text opens BleLockLogsActivity for the same lock, which reads user names from
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.welnetra.common.R;
@@ -33,9 +36,33 @@
 	private BleLockMemberAdapter memberAdapter;
 
 	/**
+	 * Number of users the title and the empty view currently reflect, -1 before the first load.
+	 */
+	private int shownMemberCount = -1;
+
+	/**
 	 * 门锁mac地址
 	 */
 	private String address;
+
+	// Only the notifications after which the number of rows can differ are of interest here.
+	private final RecyclerView.AdapterDataObserver memberCountObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					refreshMemberCount();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					refreshMemberCount();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					refreshMemberCount();
+				}
+			};
 
 	//用户名称、指纹、卡 id号排序：
 	private Comparator<String> memberIdComparator = (o1, o2) -> {
@@ -50,6 +77,7 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		memberAdapter = new BleLockMemberAdapter();
 		binding.recyclerView.setAdapter(memberAdapter);
+		memberAdapter.registerAdapterDataObserver(memberCountObserver);
 
 		//加载用户
 		PreferenceStore ps = PreferenceStore.getInstance(this);
@@ -58,17 +86,13 @@
 		if (!TextUtils.isEmpty(lockUsers)) {
 			usersL = ListCodec.decode(lockUsers);
 		}
-		// When nothing is stored, usersL stays null and neither the list nor the empty view is
-		// shown. The empty view appears only for a stored list that decodes to nothing.
-		if (usersL != null) {
-			if (!usersL.isEmpty()) {
-				Collections.sort(usersL, memberIdComparator);
-				memberAdapter.setNewData(usersL);
-			} else {
-				binding.emptyLayout.setVisibility(View.VISIBLE);
-				binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
-			}
+		if (usersL != null && !usersL.isEmpty()) {
+			Collections.sort(usersL, memberIdComparator);
+			memberAdapter.setNewData(usersL);
 		}
+		// Without users the adapter gets no data and sends no notification, so the empty view
+		// depends on this call.
+		refreshMemberCount();
 
 	}
 
@@ -93,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Brings the title and the empty view in line with the rows the adapter holds now.
+	 */
+	private void refreshMemberCount() {
+		int count = memberAdapter.getItemCount();
+		if (count == shownMemberCount) {
+			return;
+		}
+		shownMemberCount = count;
+		showTitle(count);
+		if (count == 0) {
+			binding.emptyLayout.setVisibility(View.VISIBLE);
+			binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+		} else {
+			binding.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets up the nav bar, with the number of users after the title when there are any.
+	 */
+	private void showTitle(int count) {
+		String title = getString(R.string.family_mem);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		binding.navBar.setWhiteIcon(R.drawable.select_btn_nav_back,
+				getString(R.string.log), title);
+	}
+
 	@Override
 	protected void initData() {
 		loadMembers();
@@ -102,8 +156,7 @@
 	protected void initView() {
 		address = getIntent().getStringExtra("address");
 
-		binding.navBar.setWhiteIcon(R.drawable.select_btn_nav_back,
-				getString(R.string.log), getString(R.string.family_mem));
+		showTitle(0);
 		binding.navBar.setOnNavBarClick(this::onNavBarClick);
 	}
 
